The icon row's scale and fade effects trail behind its movement. Every scroll step or layout only queues them for a later animation callback, so during a fling, icons are drawn at their new place with the size and transparency of the previous one, and an icon that has just come into view can show up with stale values. Each queued update also loops over the whole adapter count, although only a few icons are attached. We want every attached icon to have the right scale and alpha as soon as it moves, at a cost tied to the attached icons. The settled look should stay the same.

The effects are a pure function of where an icon sits, yet they are not computed when the icon gets there. Both onLayoutCompleted and scrollHorizontallyBy go through scheduleUpdate, which hands a lambda to postOnAnimation, and only that lambda reaches updateScales and updateAlphas. The position changes now and the look changes later, and how much later depends on what triggered the scroll.

For a finger drag the delay can be harmless, because input is handled before animation callbacks and the posted lambda may still run in the same frame. A fling is different: its steps run from an animation callback themselves, so anything posted from there waits for the next frame. That frame draws the icons at their new offset with the scale and alpha of the old offset, and it goes on for as long as the fling lasts.

A worked case shows the size of it. On a 1000 px wide view the centre is 500 and the threshold is 200. An icon centred at 600 is 100 px off, and with minScale at 0.38 it gets a scale of 0.81. If one fling step brings its centre to 560, the correct scale is 1 - 0.38 * 60 / 200, which is 0.886. Today that frame still shows 0.81 and the right value arrives one frame late. With the effects applied straight after the scroll, the same frame shows 0.886. Alpha lags in the same way: with an offset of 88 px and a range of 176 px, an icon moving from centre 176 to centre 132 should drop from 0.5 to 0.25, and today it is drawn at 0.5 in its new place.

Icons that enter during the scroll are worse off. Such a view is either fresh, with full scale and alpha, or reused, with whatever its last position left on it. Nothing corrects that until the posted lambda runs, so near the left edge, where icons should be nearly transparent, one can flash in fully opaque for a frame.

The second weakness is the loop bound. Both update functions run to itemCount, the number of items the state reports, while getChildAt indexes attached children only. For 500 items with 6 attached, the two loops make 1000 lookups and 988 of them return null and hit the continue. That happens for every scroll call, and since each call posts its own lambda, two calls in one frame do the work twice. Bounding a single loop by childCount makes it 6 lookups, whatever the adapter holds.

One could keep the posting and merge pending updates behind a flag. That removes the duplicate runs but keeps the late frame, which is the visible defect. The reason given for posting is that child positions should reflect the scroll or layout, and they already do once super.scrollHorizontallyBy has returned or the layout has completed. So I call a single updateIcons at those two moments and drop the queue, along with the companion function that only served it. Writing scale and alpha is safe there, because they are drawing properties and do not request a layout.

Order matters in scrollHorizontallyBy. At present the update is scheduled before the super call, which works only because it runs later. Done directly, it has to come after the super call, when newly filled icons are attached and the offset has been applied. I keep the orientation check as an early return of 0, which is what the method returns today for any other orientation. I also run the pass when nothing was scrolled, since it visits a handful of views and writes values they already have.

In onLayoutCompleted the padding is set first, and the present comment says that the later pass therefore measures against the new positions. Without the delay that reasoning no longer holds: setting the padding does not move the children by itself. What makes the direct call sound is that any further layout pass also ends in onLayoutCompleted and refreshes the icons again. The comment has to say that instead. As for updatePadding, its count guard adds nothing, because getChildAt(0) with a safe call already covers the case of no children, so the count can go from there too.

Zero width needs care. With a width of 0 the threshold is 0, the distance is clamped to 0, and 0 divided by 0 gives NaN, which recent platform versions refuse as a scale. The delay probably hid this, since the view normally has a width by the next frame. Running inside the layout callback makes it somewhat easier to reach, so updateIcons returns early when the width is 0. There is no centre to measure from in that case anyway.

I split the arithmetic into scaleFor and alphaFor, each taking the icon's centre, so that the loop reads the bounds once and writes all three properties. The scale formula becomes 1 - minScale * distance / threshold, which is the same line as before written without the detour through range. The comment in the loop needs fixing as well: it says the scale falls to minScale and gives 0.69 for an icon 100 px off centre, whereas the code bottoms out at 0.62 and gives 0.81 there. The function's own description, from 1 - minScale to 1, is the correct one. I keep the behaviour and correct the comment.

For callers nothing changes in how the manager is built. PlacesBottomPanel constructs it with a context and the recycler view, and the constructor stays as it is. One thing still has to be checked: an item animator that fades added icons also writes alpha, and the two writes will now meet at a different moment. They compete today as well, so I do not expect a new kind of problem, but an insertion should be looked at on a device.

A test should lay out a 1000 px wide list, scroll it, and read the children immediately, without letting any animation callback run. An icon at the centre should have scale 1, one 100 px off 0.81, and one 200 px or more away 0.62. Alpha should be 0 for a centre at or left of the offset and 1 at offset plus range. An adapter with many more items than fit should give the same values for every attached child, including those that entered during the scroll, and an empty adapter should pass through both callbacks without any effect.

@@ -9,7 +9,7 @@
 import kotlin.math.min
 
 /**
- * Layout manager scales icons during layout stage.
+ * Layout manager scales and fades icons as soon as they are laid out or scrolled.
  */
 class IconScalingLayoutManager(
     context: Context,
@@ -37,63 +37,48 @@
     private val alphaOffset = 44.dpToPxFloat(context)
 
     /**
-     * Schedules pending update of icon scale and alpha.
+     * Applies scale and alpha to every attached icon according to its current position.
      */
-    private fun scheduleUpdate(itemCount: Int) {
-        // The update is posted to the next animation frame, so child positions reflect the layout
-        // or scroll that triggered it.
-        postOnAnimation { runScheduledUpdate(this, itemCount) }
-    }
-
-    /**
-     * Updates icon scale depending on its distance from the center of the screen.
-     * Icons scale varies from 1 - minScale to 1.
-     */
-    private fun updateScales(itemCount: Int) {
-        val count = itemCount
-        if (itemCount == 0) return
-        val center = width / 2f
-        val threshold = center * falloffRatio
-        val range = 1f - minScale
-        for (i in 0 until count) {
+    private fun updateIcons() {
+        // Without a width there is no center to measure from, and the scale would be NaN.
+        if (width == 0) return
+        for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             val childCenter = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-            val distance: Float = min(
-                threshold,
-                abs(center - childCenter)
-            )
-            // The scale is linear from 1 at the centre down to minScale at the threshold distance
-            // and beyond. On a 1000 px wide view the threshold is 200 px, so an icon 100 px off
-            // centre gets a scale of 0.69.
-            val factor: Float = (range - 1f) * distance / threshold + 1f
-            child.scaleX = factor
-            child.scaleY = factor
+            val scale = scaleFor(childCenter)
+            child.scaleX = scale
+            child.scaleY = scale
+            child.alpha = alphaFor(childCenter)
         }
     }
 
     /**
-     * Updates icon alpha depending on its position: it grows from 0 to 1 as the icon moves away from the left edge.
+     * Returns icon scale depending on its distance from the center of the screen.
+     * Icons scale varies from 1 - minScale to 1.
      */
-    private fun updateAlphas(itemCount: Int) {
-        if (itemCount == 0) return
-        for (i in 0 until itemCount) {
-            val v = getChildAt(i) ?: continue
-            val childCenter = (getDecoratedRight(v) + getDecoratedLeft(v)) / 2f
-            // Alpha is 0 for icon centres up to alphaOffset from the left edge. It then rises
-            // linearly and reaches 1 at alphaOffset plus alphaRange (132 dp).
-            val factor: Float = max(
-                0f,
-                childCenter - alphaOffset
-            ) / alphaRange
-            v.alpha = min(1f, factor)
-        }
+    private fun scaleFor(childCenter: Float): Float {
+        val center = width / 2f
+        val threshold = center * falloffRatio
+        val distance = min(threshold, abs(center - childCenter))
+        // The scale is linear from 1 at the centre down to 1 - minScale at the threshold distance
+        // and beyond. On a 1000 px wide view the threshold is 200 px, so an icon 100 px off
+        // centre gets a scale of 0.81.
+        return 1f - minScale * distance / threshold
+    }
+
+    /**
+     * Returns icon alpha depending on its position: it grows from 0 to 1 as the icon moves away from the left edge.
+     */
+    private fun alphaFor(childCenter: Float): Float {
+        // Alpha is 0 for icon centres up to alphaOffset from the left edge. It then rises
+        // linearly and reaches 1 at alphaOffset plus alphaRange (132 dp).
+        return min(1f, max(0f, childCenter - alphaOffset) / alphaRange)
     }
 
     /**
      * Calculates view padding based on first icon size to locate icons in center of the screen.
      */
-    private fun updatePadding(itemCount: Int) {
-        if (itemCount == 0) return
+    private fun updatePadding() {
         getChildAt(0)?.let { child ->
             val padding = width / 2 - child.width / 2
             recyclerView.setPaddingRelative(padding, paddingTop, padding, paddingBottom)
@@ -103,30 +88,18 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
-        updatePadding(state.itemCount)
-        // The layout pass is followed by padding first, so the scheduled scale and alpha pass
-        // measures against the new positions.
-        scheduleUpdate(state.itemCount)
+        updatePadding()
+        // New padding does not move the icons by itself. Any further layout pass ends here again,
+        // so the icons are then updated for their new positions.
+        updateIcons()
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        var scrolled = 0
-        if (orientation == RecyclerView.HORIZONTAL) {
-            // The update is scheduled before scrolling, but it runs on the next frame, after the
-            // offset has been applied.
-            scheduleUpdate(state.itemCount)
-            scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-        }
+        if (orientation != RecyclerView.HORIZONTAL) return 0
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        // The offset is applied and new icons are attached by now, so the icons are drawn with
+        // the scale and alpha of their new positions in this very frame.
+        updateIcons()
         return scrolled
     }
-
-    companion object {
-        private fun runScheduledUpdate(
-            iconScalingLayoutManager: IconScalingLayoutManager,
-            itemCount: Int
-        ) {
-            iconScalingLayoutManager.updateScales(itemCount)
-            iconScalingLayoutManager.updateAlphas(itemCount)
-        }
-    }
 }
